The sponsor results screen sends the search query to the view model exactly as it arrives. Stray spaces around the words, doubled spaces or a pasted line break therefore become part of the search term, and a query made only of whitespace still starts a fetch. If the arguments exist but hold no query, the screen crashes. Sponsors should be searched by the words the user meant, with surrounding whitespace dropped and inner runs of whitespace treated as one space. A blank or missing query should start no fetch and leave the grid empty. Ordinary queries must keep working as they do now.

Today onCreate checks only that arguments is not null. It then reads the string stored under ARG_PARAM1 into param1 and calls mViewModel.getSponsorsData(param1!!). Nothing looks at the content of that string between the bundle and the view model, so whatever was typed or pasted becomes the search term. The existing comment relies on newInstance always supplying a query, which says nothing about whether that query is usable.

Two different problems follow from this. The first is a poor search term: extra whitespace is invisible to the user, yet it reaches getSponsorsData and can probably spoil the match on the other side. The second is the non-null assertion. A Bundle that exists but has no value under "query" gives a null param1, and param1!! then throws in onCreate. The null check on arguments does not cover that case, because it tests the Bundle and not the entry inside it.

Some concrete values show the difference. With the query "  cloud   hosting ", the present code passes that exact string to getSponsorsData, including the leading, trailing and tripled inner spaces. Under the new code param1 becomes "cloud hosting", and that is what gets passed. With a query of three spaces, the present code still calls getSponsorsData with those three spaces. The new code ends up with a null param1 and makes no call. A clean query such as "hosting" comes through unchanged in both versions.

I put the cleanup where the query is read, in onCreate, and not in newInstance. The pager adapter for the search results creates this fragment through newInstance(query), so cleaning there would cover that route. It would not cover arguments set by any other route. Cleaning at the point of reading covers all of these, and the stored argument stays exactly what the caller passed. The signature of newInstance does not change, so the pager needs no adjustment.

The work goes into a small private function, normalizeQuery, which returns null when nothing is left to search for. That gives onCreate a single condition: a non-null param1 means fetch, and null means do not. Missing arguments, a missing entry, an empty string and a whitespace-only string all take the same path, so neither the separate arguments check nor the assertion is needed. I considered keeping the old if and adding an isNotBlank test inside it, but that would prevent only the blank fetch and would leave the padded search terms as they are.

The use of trim inside the function matters a little. Kotlin's trim uses its own definition of whitespace, which includes the non-breaking space, while the regular expression \s+ may be narrower depending on the platform. Trimming means that a query made only of non-breaking spaces still counts as blank. An inner non-breaking space might survive the replacement, which I accept, because the common cases are ordinary spaces, tabs and line breaks. I leave letter case and punctuation alone, since changing those could alter what a valid query finds.

For a blank query I show no message. The grid simply has nothing to display, which probably looks the same as a search without matches, and a proper text would need a string resource. One point still has to be checked: if the view model were shared with another screen, its response could carry sponsors from an earlier search. I expect each fragment to have its own. The file header, which says that onCreate always asks for sponsors, has to mention the new exception.

A test should pin down which argument reaches getSponsorsData. A padded query and one containing a line break should both arrive with single spaces between the words, and a clean query should arrive untouched. An empty string, a whitespace-only string, a Bundle without the entry and absent arguments should each produce no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the sponsors that match a query passed in the fragment arguments. onCreate registers the
- * fragment as navigator and asks the view model to fetch sponsors for the query. onViewCreated
+ * fragment as navigator, tidies the whitespace in the query and asks the view model to fetch
+ * sponsors for it. A missing or blank query starts no fetch and leaves the grid empty. onViewCreated
  * then wires a category list and a two-column sponsor grid, and refills the grid whenever the view
  * model's response emits. Mark taps become delete or mark calls on the view model, and a sponsor
  * tap opens its details screen.
@@ -33,10 +34,19 @@
  */
 private const val ARG_PARAM1 = "query"
 
+/**
+ * Matches one or more whitespace characters in a row, including tabs and line breaks.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 
 class SponsorsSearchResultFragment : BaseFragment<FragmentSponsorsSearchResultBinding, SponsorsSearchFragmentViewModel<SponsorsSearchFragmentNavigator>>(),
     SponsorsSearchFragmentNavigator,CategoryAdapter.CallBack{
 
+    /**
+     * Holds the query in the form in which it is searched for, or null when the arguments carry
+     * nothing to search for.
+     */
     private var param1: String? = null
     /**
      * Holds the mark state that the latest mark tap reported, before that tap toggled it.
@@ -44,6 +54,10 @@
     var marked: Boolean? = false
 
     companion object {
+        /**
+         * Creates the fragment for the query in [param1]. The query may contain stray whitespace,
+         * which is tidied before the search. A blank query shows an empty grid.
+         */
         @JvmStatic
         fun newInstance(param1: String) =
             SponsorsSearchResultFragment().apply {
@@ -106,12 +120,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.setNavigator(this)
-        // A fetch starts only when arguments exist, and newInstance always supplies them with a
-        // query.
-        if (arguments != null) {
-            param1 = arguments?.getString(ARG_PARAM1)
-            mViewModel.getSponsorsData(param1!!)
-        }
+        // A fetch starts only when the arguments hold a query with something to search for.
+        param1 = normalizeQuery(arguments?.getString(ARG_PARAM1))
+        param1?.let { mViewModel.getSponsorsData(it) }
+    }
+    /**
+     * Returns [query] without leading and trailing whitespace and with every inner run of
+     * whitespace reduced to a single space. Returns null when nothing is left to search for.
+     */
+    private fun normalizeQuery(query: String?): String? {
+        // trim comes first because it also drops non-breaking spaces, which \s may not match.
+        val normalized = query?.trim()?.replace(WHITESPACE_RUN, " ")
+        return if (normalized.isNullOrEmpty()) null else normalized
     }
     /**
      * Category taps are ignored.
